Sending an IDoc whose flat character array is shorter than the full record layout fails. This happens, for example, when trailing blanks were trimmed from the last data record or from the control record. The failure is a bare index error that doesn't say which field was involved. Fields that run past the end of the array should instead be filled with the characters that exist, and fields that start beyond the end should stay blank, so such IDocs are still sent.

Both `set` helpers hand the IDoc's char array to `JCoTable.setValue` with a start index and the field's full `length()`. For the control record the start is the field's `offset()`. For a data record it is `position + offset()`. Nothing compares that range with `array.length`. If the array ends before a field does, the copy reads past the end and a runtime index exception escapes from `append`. That error comes before `executeFunction`, so it is not turned into an `SAPException` and does not name the field. The data record code already expects records shorter than their full width, since application data is taken from the iterator and padded with `copyAndPad`. The fixed-position fields read straight from the array get no such protection.

I want the copy clamped to what the array actually holds. A field that starts inside the array but runs past its end gets the remaining characters. CHAR fields in JCo are padded with blanks, so a shorter value gives the same result as sending explicit trailing spaces. A field that starts at or beyond the end is not set at all. This matches what already happens to the creation date and time when `getCreationDateTime()` is null. An alternative is to pad the whole array once before reading, but that would copy every IDoc even when it is already full length. It would also have to guess the full width of the last data record, which these lines don't know. Clamping per field is local and needs no such assumption.

Both `set` overloads get the same treatment, so I route them through one shared protected helper that takes the field name, start and requested length. The control overload passes `offset()` and the data overload passes `position + offset()`, exactly as today. The helper computes `array.length - start`. If that is zero or negative it returns without touching the row. Otherwise it passes `Math.min(length, available)`. Full-length arrays produce exactly the same calls as before, so callers that build complete IDocs see no difference. The helper is protected like the existing ones, so a subclass can still override each piece.

Take an array of 500 chars and a field at start 490 with length 20. Today `setValue` is asked for chars 490 to 509 and fails. After the fix it receives the 10 chars from 490 to 499, and JCo pads the rest. With a start of 500 or more, today's call fails, and after the fix the field is left initial on the newly appended row. The data record case from the existing comment, position 200 and offset 30, starts at index 230. It behaves the same whenever the array reaches at least 230 plus the field length.

A test should build an IDoc whose array stops partway through a control field. It should check that the value is the truncated prefix and that a later field is left blank. A second case should cut off the last data record inside `HIERARCHY_LEVEL`, and a third should confirm that a full-length IDoc still fills every field exactly as before.

@@ -155,11 +155,11 @@
 	protected void set(JCoTable table, char[] array, SAPIDocControlRecord recordField) {
 		// Control fields use the offset directly, since the control record is read without a
 		// record position.
-		table.setValue(recordField.fieldName(), array, recordField.offset(), recordField.length());
+		setRange(table, recordField.fieldName(), array, recordField.offset(), recordField.length());
 	}
 
 	protected void set(JCoTable table, char[] array, SAPIDocDataRecord recordField, int position) {
-		table.setValue(recordField.fieldName(), array, position + recordField.offset(), recordField.length());
+		setRange(table, recordField.fieldName(), array, position + recordField.offset(), recordField.length());
 	}
 
 	/**
@@ -170,4 +170,18 @@
 		table.setValue(recordField.fieldName(), date);
 	}
 
+	/**
+	 * Copies up to length chars starting at start. The array may end before the full record width
+	 * (for example when trailing blanks were trimmed), so a field that runs past the end is cut at
+	 * the array boundary and padded by JCo, and a field that starts at or beyond the end is left
+	 * unset on the current row.
+	 */
+	protected void setRange(JCoTable table, String fieldName, char[] array, int start, int length) {
+		int available = array.length - start;
+		if (available <= 0) {
+			return;
+		}
+		table.setValue(fieldName, array, start, Math.min(length, available));
+	}
+
 }
